The parsed province and city data set is only reachable as two flat lists. Anyone who wants the cities of one province, or the area code of a city by name, has to scan every city record and match zone ids by hand. This repeats a small but error-prone join in every caller. The data set should answer these questions itself:

- the province with a given name
- the cities belonging to a province, by id or by name, in parse order
- a city's area code within a named province

These answers must stay in step with each reparse. The existing lists must keep behaving exactly as they do now.

Today `getSupportDataSet` fetches the XML and hands it to the `XMLDataSet` SAX handler. That handler fills the single shared `DataSet`. Besides its static `getInstance`, `DataSet` exposes exactly two things, `getCityEntityList` and `getProvinceEntityList`, and both return the live `ArrayList`s. The data do carry a relation: a `ProvinceEntity` has a short `id`, and a `CityEntity` has a short `zoneId` that refers to it. Nothing in the class uses that relation. A widget that wants the cities of 广东 must first find the province whose zone equals that name, then walk the whole city list comparing `zoneId` with that province's id. It must also remember that the comparison is between shorts. That join is the whole point of downloading the data set, so it belongs next to the data.

I want `DataSet` itself to answer a few lookups:

- the province with a given zone name
- the cities of a province, given its id or its zone name
- the area code of a named city within a named province

Each city-list answer comes back as a fresh list in parse order, so a caller can sort or trim it without disturbing anything shared. An unknown province gives an empty list rather than null, which keeps loops in callers simple. `getAreaCode` returns null when either the province or the city is missing, because there is no sensible empty value for a code.

I could implement the lookups as plain scans over the two lists on every call. That is the simplest option. However, the city list from this service is the full country's worth of areas, and a settings screen that switches province repeatedly would rescan it each time. The parse already visits every record exactly once, at the moment it adds the record to the list. So I group cities by `zoneId` into a `HashMap<Short, ArrayList<CityEntity>>` and key provinces by zone name in a `HashMap<String, ProvinceEntity>`, filled at that same moment. This needs the `java.util.HashMap` import. A lazily built index, computed on first lookup, would need invalidation on every reparse, and the handler already knows exactly when records appear, so building during the parse is the cleaner choice.

To keep lists and maps consistent, I stop letting the handler touch the lists directly. `DataSet` gains package-level `clear`, `addCity` and `addProvince` methods.

- `clear` empties both lists and both maps.
- `addCity` appends to the list and to the group for that city's zoneId, creating the group on first use.
- `addProvince` appends to the list and records the province under its zone name.

In `startDocument`, the two separate `clear()` calls on the lists become one `dataSet.clear()`. The two `add` calls in `endElement` become `addCity` and `addProvince`. The lists receive exactly the same records in the same order as before, so `getCityEntityList` and `getProvinceEntityList` return what they return today.

Take one reparse as an example. It starts by clearing everything. It then reads a Zone record with ID 5 and name 广东, and two Area records with ZoneID 5: 广州 with code 101280101 and 深圳 with code 101280601.

Today the lists hold one province and two cities, and that is all a caller gets. Finding 广州's code means three comparisons written by hand.

Afterwards the lists are identical, and three lookups also work:

- `getCitiesOfProvince("广东")` resolves the province, reads its id 5, and returns a new list [广州, 深圳].
- `getAreaCode("广东", "广州")` returns "101280101".
- `getCitiesOfProvince("西藏")` with no such province returns an empty list.

A province whose id matches no city also yields an empty list, because the map has no entry for that key.

Reparsing is the main edge case. The `DataSet` is process-wide and every `getSupportDataSet` call reuses it. If the maps were not emptied together with the lists, a second parse would append every city to its group a second time. Routing the clearing through `clear()` at document start removes that risk.

A parse that fails partway through, for example on a non-numeric ID that makes `Integer.valueOf` throw, leaves the lists holding only the records read before the failure. The maps will hold exactly the same records, since both are filled by the same call. I update the comment in `startDocument` to say that the lookups are emptied too.

Duplicate province names are another case. `HashMap.put` would let a later province replace an earlier one. That differs from what a caller scanning the list front to back would find, so `addProvince` only records a name the first time it sees it. The first province read wins, and I say so in the doc comment.

Cities sharing a zoneId simply accumulate in their group in arrival order, which matches their relative order in the list.

The grouping key is the city's `zoneId` at the moment the record is added. That moment is the AreaCode end tag, as the `CityEntity` comment already states. The service's layout probably puts ZoneID before AreaCode inside each Area element, and the handler already relies on AreaCode being the last field. I should still check that against a real response. The ID and ZoneID branches in `endElement` are not guarded by `isEnd`, so a ZoneID arriving after AreaCode would change the entity but not its group.

There is also a documented limit. The lists stay live and mutable, as their comment promises. A caller who adds to or removes from `getCityEntityList()` directly will not see that change in the lookups. I write this on the map fields rather than wrapping the lists, because wrapping them would change what existing callers get today.

The short key needs a little care. `getCitiesOfProvince(short)` passes the primitive straight to `HashMap.get`, where it autoboxes to `Short`. `addCity` stores under `getZoneId()`, which boxes the same way, so keys compare equal. Had I used an `Integer`-keyed map, a lookup with a short would silently miss.

There are two overloads, one taking a short id and one taking a zone name. They are unambiguous for real arguments, and the name variant delegates to the id variant once it has resolved the province. `getAreaCode` scans only the chosen province's group, not the whole city list. It compares the area with `equals` after checking that the stored area is not null, since an Area element with no text would still have set it to an empty string.

Nothing else in the class changes. The SOAP calls, the listener callbacks, the JSON feed and the `getSupportDataSet` signature are all untouched. The existing tests keep passing: they call `getSupportDataSet` twice and read the returned `DataSet`, and that object and its lists are the same as before.

A new test should cover:

- After a parse of a fixture with one province and two cities, the name lookup returns both cities in order, and the id lookup agrees with it.
- `getAreaCode` returns the expected code, and null for an unknown city or province.
- A second parse leaves each group the same size as after the first, with no duplicates.
- A fixture with two provinces of the same name resolves to the first.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -395,16 +396,25 @@
     }
 
     /**
-     * One process-wide instance. Its lists are created once, and each parse empties them first.
+     * One process-wide instance. Its lists and lookup tables are created once, and each parse
+     * empties them first.
      */
     public static class DataSet {
         private static DataSet dataSet = new DataSet();
         private ArrayList<CityEntity> cityEntityList;
         private ArrayList<ProvinceEntity> provinceEntityList;
+        /**
+         * Cities grouped by zoneId and provinces keyed by zone name, filled alongside the lists
+         * during a parse; changes callers make to the live lists are not reflected here.
+         */
+        private HashMap<Short, ArrayList<CityEntity>> cityEntityMap;
+        private HashMap<String, ProvinceEntity> provinceEntityMap;
 
         private DataSet() {
             this.cityEntityList = new ArrayList<CityEntity>();
             this.provinceEntityList = new ArrayList<ProvinceEntity>();
+            this.cityEntityMap = new HashMap<Short, ArrayList<CityEntity>>();
+            this.provinceEntityMap = new HashMap<String, ProvinceEntity>();
         }
 
         public static DataSet getInstance() {
@@ -421,6 +431,78 @@
 
         public ArrayList<ProvinceEntity> getProvinceEntityList() {
             return provinceEntityList;
+        }
+
+        /**
+         * Returns the province whose zone name equals the given text, or null when no parsed
+         * province has that name; if names repeat, the first province read wins.
+         */
+        public ProvinceEntity getProvince(String zone) {
+            return provinceEntityMap.get(zone);
+        }
+
+        /**
+         * Returns a new list of the cities whose zoneId equals the given province id, in parse
+         * order; the list is empty when no parsed city belongs to it.
+         */
+        public ArrayList<CityEntity> getCitiesOfProvince(short provinceId) {
+            ArrayList<CityEntity> cities = cityEntityMap.get(provinceId);
+            if (cities == null) {
+                return new ArrayList<CityEntity>();
+            }
+            return new ArrayList<CityEntity>(cities);
+        }
+
+        /**
+         * Returns the cities of the province with the given zone name, or an empty list when the
+         * name is unknown.
+         */
+        public ArrayList<CityEntity> getCitiesOfProvince(String zone) {
+            ProvinceEntity province = getProvince(zone);
+            if (province == null) {
+                return new ArrayList<CityEntity>();
+            }
+            return getCitiesOfProvince(province.getId());
+        }
+
+        /**
+         * Returns the area code of the first city named area within the named province, or null
+         * when the province or the city is not found.
+         */
+        public String getAreaCode(String zone, String area) {
+            for (CityEntity city : getCitiesOfProvince(zone)) {
+                if (city.getArea() != null && city.getArea().equals(area)) {
+                    return city.getAreaCode();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empties the lists and the lookup tables together, so they never disagree.
+         */
+        void clear() {
+            cityEntityList.clear();
+            provinceEntityList.clear();
+            cityEntityMap.clear();
+            provinceEntityMap.clear();
+        }
+
+        void addCity(CityEntity cityEntity) {
+            cityEntityList.add(cityEntity);
+            ArrayList<CityEntity> cities = cityEntityMap.get(cityEntity.getZoneId());
+            if (cities == null) {
+                cities = new ArrayList<CityEntity>();
+                cityEntityMap.put(cityEntity.getZoneId(), cities);
+            }
+            cities.add(cityEntity);
+        }
+
+        void addProvince(ProvinceEntity provinceEntity) {
+            provinceEntityList.add(provinceEntity);
+            if (!provinceEntityMap.containsKey(provinceEntity.getZone())) {
+                provinceEntityMap.put(provinceEntity.getZone(), provinceEntity);
+            }
         }
     }
 
@@ -452,11 +534,10 @@
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
-            // The lists are emptied here, at document start, so a parse that fails partway leaves
-            // only the records read before the failure.
+            // The lists and lookup tables are emptied here, at document start, so a parse that
+            // fails partway leaves only the records read before the failure in both.
             this.dataSet = DataSet.getInstance();
-            this.dataSet.getCityEntityList().clear();
-            this.dataSet.getProvinceEntityList().clear();
+            this.dataSet.clear();
             this.builder = new StringBuilder();
         }
 
@@ -491,7 +572,7 @@
                 } else if (localName.equals("AreaCode") && !isEnd) {
                     cityEntity.setAreaCode(builder.toString());
                     Log.v("城市或地区", cityEntity.toString());
-                    dataSet.getCityEntityList().add(cityEntity);
+                    dataSet.addCity(cityEntity);
                     isEnd = true;
                 }
             } else {
@@ -500,7 +581,7 @@
                 } else if (localName.equals("Zone") && !isEnd) {
                     provinceEntity.setZone(builder.toString());
                     Log.v("洲、省份", provinceEntity.toString());
-                    dataSet.getProvinceEntityList().add(provinceEntity);
+                    dataSet.addProvince(provinceEntity);
                     isEnd = true;
                 }
             }
